Opening a book always uses whatever cache records exist for it, and the loader offers no way to bypass them. If the cached records are stale, for example after the book file behind the uri has been replaced or the parser has improved, the only path is the old cached model. The loader should be able to parse the book fresh from its uri on request, even when cache records exist. Existing callers that start the loader without asking for this must behave exactly as they do now.

At the moment `doInBackground` always asks `CacheTable.getCacheRecords` for records matching `BookProcessorService.currentBook.rowId`. The branch after that depends only on whether the result is null. A null result sends the task down the parsing path: it calls `notifyCallbackReset` and builds `bookContent` from a `BookLoader` on `Uri.parse(currentBook.uri)`. A non-null result sets `initStarted` to true and builds a `BookModel` from the records in `startQueue`. The task has only one constructor, which takes the service, so nothing passed in can change that branch. Once a book has cache records, every later load takes the cache path.

That is the gap. The cache is only a shortcut, and the source of truth is the file behind the uri. The service, or later a user action, may need to rebuild the book from that source when it distrusts the cache. Today that can only be done by deleting the cache records somewhere else before the task starts. The loader itself has no notion of "parse this time".

I want the option to belong to the task instance, set when it is created. The task is built fresh for each load, and the choice belongs to that single load. I considered a static flag on `BookProcessorService`, since the task already passes its results through statics there. But a flag like that outlives the load it was meant for, and someone would have to remember to reset it. A final field set in the constructor cannot leak into the next book.

To keep the existing `new LoadBookTask(this).execute()` compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with the option off. The new constructor stores the service as before and also stores the choice in a final `forceParse` field.

In `doInBackground` the only change is where `cacheRecords` comes from. When `forceParse` is set, the lookup is skipped and `cacheRecords` is null. The existing null check then takes the parsing branch unchanged: it signals `notifyCallbackReset`, parses with `BookLoader`, and leaves `initStarted` at the false value it was reset to a few lines earlier. Skipping the query is better than querying and throwing the result away, because it avoids a database read that would be ignored. I leave the cache records themselves alone. The task only uses `getCacheRecords`, and whether a fresh parse should overwrite the stored records is probably up to whatever runs after `startInit`, since it runs on the non-cache path today as well. That still has to be checked. `onPostExecute` needs no change, because it only looks at `bookContent`, whichever way it was filled.

The comments need to match the new behaviour. The class comment should say that cached records are used by default and that the option skips them. The javadoc on `doInBackground` currently says the book comes from the cache records "if present". That stops being true when a parse is forced, so it needs the exception too.

Take a book whose row id is 7 and which already has cache records. With the present lines, or with the one-argument constructor after this work, the task reads those records, sets `initStarted` to true and builds a `BookModel` titled after `currentBook.title` from them, without calling `notifyCallbackReset` in the background. With the two-argument constructor and `forceParse` true, `cacheRecords` is null, `notifyCallbackReset` fires, `bookContent` comes from `BookLoader(...).getParser()`, and `initStarted` stays false. For a book with no cache records, both constructors give the same parse that runs today. A parse failure under the forced path still ends in the existing catch and posts `ErrorRunnable` through the handler, as before.

A test should check three things. The one-argument constructor still leads to a `getCacheRecords` lookup and the cache path when records exist. With `forceParse` true, the lookup never happens and `initStarted` stays false even though records exist. `onPostExecute` then sizes `highlightRanges` and `wordOffsets` from the parsed book's chapter count, not from the cached model's.

@@ -13,23 +13,43 @@
 /**
  * Loads BookProcessorService.bookContent on a background thread, then on the main thread sizes the
  * per-chapter arrays and starts reading. Results pass through static fields of
- * BookProcessorService, not through the Void result.
+ * BookProcessorService, not through the Void result. By default the cache records of the current
+ * book are used when present; a task created with forceParse set ignores them and parses the book
+ * from its uri again.
  */
 class LoadBookTask extends AsyncTask<Void, Void, Void> {
     //context
     final BookProcessorService bookService;
 
+    //skip any cache records and parse the book again
+    final boolean forceParse;
+
+    /**
+     * Constructor for the task responsible for loading the book into system memory.
+     * Cache records are used when present.
+     * @param reading reference calling context for operations that require a context
+     */
+    LoadBookTask(BookProcessorService reading) {
+        //use the cache when present
+        this(reading, false);
+    }
+
     /**
      * Constructor for the task responsible for loading the book into system memory.
      * @param reading reference calling context for operations that require a context
+     * @param reparse true to ignore any cache records and parse the book from its uri
      */
-    LoadBookTask(BookProcessorService reading) {
+    LoadBookTask(BookProcessorService reading, boolean reparse) {
         //get the book to read reference
         bookService = reading;
+
+        //remember whether the cache should be bypassed
+        forceParse = reparse;
     }
 
     /**
-     * Load the book from the cache records if present, or by parsing it if not.
+     * Load the book from the cache records if present, or by parsing it if not. When forceParse is
+     * set the cache records are not read and the book is always parsed.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -41,8 +61,10 @@
             //reset
             bookService.initStarted = false;
 
-            //grab any cache matching the book id
-            ArrayList cacheRecords = CacheTable.getCacheRecords(bookService.getApplicationContext(), BookProcessorService.currentBook.rowId);
+            //grab any cache matching the book id, unless a fresh parse was requested
+            ArrayList cacheRecords = forceParse
+                    ? null
+                    : CacheTable.getCacheRecords(bookService.getApplicationContext(), BookProcessorService.currentBook.rowId);
 
             //check if there are any cache records
             if (cacheRecords == null) {
